Reading a score through the Play Games store always loads the player's all-time score from the public collection. A game that shows a daily or weekly best, or a player's standing among friends, cannot get that value through this store. Callers should be able to choose which time span and collection a store reads from, while existing users keep the all-time public behaviour.

Today `read` dispatches `loadCurrentPlayerLeaderboardScore` with `LeaderboardVariant.TIME_SPAN_ALL_TIME` and `LeaderboardVariant.COLLECTION_PUBLIC` written directly into the call. Nothing about the store can change those two arguments. The header comment even promises exactly that: reads load "the current player's all-time public score". So a caller that wants today's best has no way to get it. Take a player whose all-time best is 120 and whose best today is 90. A read returns 120 whether the caller cares about today or not.

I want the variant fixed once per store, when it is built, not chosen on each read. The store stands for one leaderboard already, since the key is ignored and the id comes from the `ScoreStore`. A store bound to one variant of that leaderboard fits that model. Adding parameters to `read` would break the `LongStore` signature that callers use, and `read("ignored", read::add)` has to keep compiling. So the four-argument constructor stays and delegates to a new six-argument one, passing `TIME_SPAN_ALL_TIME` and `COLLECTION_PUBLIC`. The test helper builds the store with the four-argument form, so it still reads all-time public scores. The new constructor takes the time span and collection as plain ints, because `LeaderboardVariant` expresses them that way. The values go into two private final fields, and `read` passes those fields instead of the constants.

Since the values are ints, a caller could pass anything. I check them in the constructor against the constants the library defines: the time span must be `TIME_SPAN_DAILY`, `TIME_SPAN_WEEKLY` or `TIME_SPAN_ALL_TIME`, and the collection must be `COLLECTION_PUBLIC` or `COLLECTION_SOCIAL`. Anything else throws `IllegalArgumentException`. A bad value then fails at construction, not later as a callback that silently never runs. That matters because `read` already drops results that carry no score.

Writes need no change. `put` dispatches `SubmitScoreTask`, which probably calls `submitScore` with only the leaderboard id and the value. The platform files a submitted score under every time span, so one submission feeds whichever variant the store reads. The header comment has to change, since "all-time public" stops being always true. It should name the configured time span and collection and note the default.

With the daily public variant, the example player reads 90 instead of 120. With the default constructor they still read 120, as today. Tests should pin three things. The four-argument constructor still reads the all-time public score. A store built with `TIME_SPAN_DAILY` passes that span to the load call. An unknown time span or collection throws from the constructor. The rule that the callback never fires when there is no score stays the same for every variant. A daily read made before the player has scored that day also gets no callback.

@@ -1,6 +1,7 @@
 /*
  * Adapts LongStore to a Play Games leaderboard. Writes are dispatched as score submissions, and
- * reads load the current player's all-time public score from the leaderboard whose id the
+ * reads load the current player's score for the configured time span and collection (all-time
+ * and public unless chosen otherwise at construction) from the leaderboard whose id the
  * ScoreStore holds. Both put and read ignore the key, so every key maps to that single
  * leaderboard. The synchronous get is not supported and throws UnsupportedOperationException.
  */
@@ -25,12 +26,31 @@
     final GoogleApiClientProvider client;
     final ScoreStore store;
     private final TaskDispatcher dispatcher;
+    private final int timeSpan;
+    private final int collection;
 
     public PlayGamesLongStore(LoggerFactory loggerFactory, GoogleApiClientProvider client, TaskDispatcher dispatcher, ScoreStore store) {
+        this(loggerFactory, client, dispatcher, store, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC);
+    }
+
+    /**
+     * Creates a store whose reads load the current player's score for the given time span
+     * (one of the LeaderboardVariant TIME_SPAN constants) and collection (one of the
+     * LeaderboardVariant COLLECTION constants). Writes are unaffected by either choice.
+     */
+    public PlayGamesLongStore(LoggerFactory loggerFactory, GoogleApiClientProvider client, TaskDispatcher dispatcher, ScoreStore store, int timeSpan, int collection) {
+        if (timeSpan != LeaderboardVariant.TIME_SPAN_DAILY && timeSpan != LeaderboardVariant.TIME_SPAN_WEEKLY && timeSpan != LeaderboardVariant.TIME_SPAN_ALL_TIME) {
+            throw new IllegalArgumentException("Unknown time span: " + timeSpan);
+        }
+        if (collection != LeaderboardVariant.COLLECTION_PUBLIC && collection != LeaderboardVariant.COLLECTION_SOCIAL) {
+            throw new IllegalArgumentException("Unknown collection: " + collection);
+        }
         logger = loggerFactory.getLogger(getClass());
         this.client = client;
         this.store = store;
         this.dispatcher = dispatcher;
+        this.timeSpan = timeSpan;
+        this.collection = collection;
     }
 
     /**
@@ -64,7 +84,7 @@
     public final void read(String key, Consumer<Long> callback) {
         // The callback runs only when a score is returned. If the player has no score on the
         // leaderboard, the callback is never invoked, so callers must not block waiting for it.
-        dispatcher.dispatch("loadScoreAsync", () -> Games.Leaderboards.loadCurrentPlayerLeaderboardScore(client.getClient(), store.leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC).setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
+        dispatcher.dispatch("loadScoreAsync", () -> Games.Leaderboards.loadCurrentPlayerLeaderboardScore(client.getClient(), store.leaderboardId, timeSpan, collection).setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
             @Override
             public final void onResult(Leaderboards.LoadPlayerScoreResult result) {
                 LeaderboardScore score = result.getScore();
